ListenerBinder builds every platform listener as an anonymous inner class. Each one is six to ten lines of scaffolding around a single call to the bridge listener. The `final` markers on the parameters exist only because older Java required them for anonymous classes. This boilerplate buries the few lines that matter: which event type is created, what is forwarded and what boolean goes back to the platform. The adapters should read as short, direct forwarding expressions. Every event must still reach the same bridge listener with the same arguments and return values.

Every public-facing method in this class does one small thing. It takes a bridge listener and hands the platform a listener that creates a fresh event object and forwards to it. Today each of those platform listeners is an anonymous inner class. The media player setters spell out `new MediaPlayer.OnErrorListener() { @Override public boolean onError(...) { ... } }`, and the view factories do the same with `View.OnClickListener` and `View.OnTouchListener`. All six of these platform interfaces have a single abstract method, so the class declaration, the `@Override` line and the method signature carry no information the compiler cannot infer.

The `final` modifiers on `listener` in the four media setters, and on `view` in `createClickListener` and `createTouchListener`, are a leftover of the same idiom. Before Java 8 an anonymous class could only capture locals declared `final`. Under effectively-final capture they only add noise. None of these parameters is ever reassigned in the method bodies, so dropping the keyword changes nothing a caller can observe. It does not change the method signature for callers either, since `final` on a parameter is not part of the signature.

I want to replace each anonymous class with a lambda. The completion and prepared adapters become one-line expression lambdas, `player -> listener.onCompletion(new CompletionEvent(), player)` and the analogous `onPrepared` call. The error adapter becomes an expression lambda that returns the bridge listener's boolean directly. The info adapter needs a block body, because it calls the bridge listener and then returns `true` regardless of what happened. The click and touch factories need block bodies too, because each takes the map's lock, reads the entry and leaves the lock before calling out.

I considered method references, but none of these adapters is a plain delegation. Each one inserts a newly constructed event as the first argument, and the info adapter also drops `what` and `extra`. A method reference cannot express either of those, so lambdas are the right level.

The comments inside the anonymous classes still describe true behaviour, so they move with the code rather than disappearing. The note on `onError` explains that true means handled and false lets MediaPlayer go on to call the completion listener. I place it just above the `setOnErrorListener` call, since the one-line lambda has no body of its own to hold it. The info note, the lookup-at-click-time note and the touch fall-through note stay inside the block lambdas at the same points as before. The file's header comment says the media setters wrap the listener "in an anonymous platform listener". That becomes false, so I reword it to say they wrap it in a platform listener lambda. The rest of that header, about the weak map and the lookup on each event, stays accurate.

Name clashes are the one real hazard, because lambda parameters and locals may not shadow enclosing locals the way anonymous-class members could. In the media setters the lambda parameters are `player`, `what` and `extra`, while the enclosing method has `mediaPlayer` and `listener`, so there is no collision. In `createClickListener` the enclosing scope has only `view`. The lambda parameter is `clicked` and the body declares a local `listener`, which is legal because no outer `listener` exists. `createTouchListener` is the same with `touched`, `motionEvent` and a local `listener`. I keep the original names so the bodies read exactly as before.

Inside a lambda, `this` no longer refers to the listener object, but none of the current bodies use `this`, so nothing depends on it. The synchronized blocks lock on `viewListeners` and `touchListeners`, which are static fields. They resolve identically from a lambda body, so the locking discipline described on the map field is unchanged.

Object identity shifts subtly. An anonymous class expression is guaranteed to produce a new instance on every evaluation. For a lambda, the language only promises an instance of the functional interface. In practice a capturing lambda yields a new object each time, and every lambda here captures either `listener` or `view`. `WebViewBridge` takes the return values of `createClickListener` and `createTouchListener` and passes them on. It probably never compares them by identity or relies on their class name, but that is worth a quick check. The setters install the listener straight on the platform object, so identity does not matter there.

Let me trace two inputs. First, a media error with `what` equal to 1 and `extra` equal to -1004, where the bridge error listener returns false. Under the present lines, the anonymous `onError` builds a new `ErrorEvent`, calls `listener.onError(event, player, 1, -1004)`, gets false and returns false, so MediaPlayer goes on to completion handling. Under the lambda, `(player, what, extra) -> listener.onError(new ErrorEvent(), player, what, extra)` performs the identical call and returns the same false.

The second input is a touch on a view for which `setTouchListener` was never called, reaching a listener obtained through `createTouchListener`. Today the anonymous `onTouch` finds no entry in `touchListeners`, `listener` is null, the short-circuit `&&` skips the call and the method returns false. The block lambda runs the same lookup and the same expression, so it also returns false and the view's own handling proceeds.

One thing still has to be checked outside this file. Lambdas need Java 8 source compatibility, which on Android means the module's compile options allow it so the toolchain can desugar them. The diamond operator already used on the `WeakHashMap` fields shows at least Java 7. The build is probably already on 8 or later, but I will confirm before landing. If it is not, this change would have to wait for that setting rather than reintroduce the anonymous classes piecemeal.

No behaviour should change, so tests pin down equivalence. Invoking the listener installed by `setErrorListener` should return exactly what the bridge listener returns, for both true and false. The info adapter should return true even when the bridge listener does nothing, and it should call the bridge listener once with a fresh `InfoEvent`. A click listener created before `setViewListener` is called should ignore the click, and then route to the listener once one is stored. Two successive `setTouchListener` calls on the same view should send events only to the second listener, and a view without an entry should report false from `onTouch`. All of these are already true of the current code and should stay true.

@@ -1,6 +1,6 @@
 /*
  * Adapts MediaPlayer and View platform listeners to the bridge's event listener types. Media
- * player setters wrap the listener directly in an anonymous platform listener. View setters
+ * player setters wrap the listener directly in a platform listener lambda. View setters
  * instead store the listener in a weak map keyed by the view and install a platform listener that
  * looks it up on each event, so a later call for the same view redirects events to the new
  * listener. Weak keys let a view be collected together with its entry.
@@ -28,44 +28,27 @@
 
     private static final Map<View, TouchEvent.TouchListener> touchListeners = new WeakHashMap<>();
 
-    static void setErrorListener(MediaPlayer mediaPlayer, final ErrorEvent.ErrorListener listener) {
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer player, int what, int extra) {
-                // The boolean goes back unchanged: true tells MediaPlayer the error was handled,
-                // while false lets it go on to call the completion listener.
-                return listener.onError(new ErrorEvent(), player, what, extra);
-            }
-        });
+    static void setErrorListener(MediaPlayer mediaPlayer, ErrorEvent.ErrorListener listener) {
+        // The boolean goes back unchanged: true tells MediaPlayer the error was handled, while
+        // false lets it go on to call the completion listener.
+        mediaPlayer.setOnErrorListener((player, what, extra) ->
+                listener.onError(new ErrorEvent(), player, what, extra));
     }
 
-    static void setCompletionListener(MediaPlayer mediaPlayer, final CompletionEvent.CompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                listener.onCompletion(new CompletionEvent(), player);
-            }
-        });
+    static void setCompletionListener(MediaPlayer mediaPlayer, CompletionEvent.CompletionListener listener) {
+        mediaPlayer.setOnCompletionListener(player -> listener.onCompletion(new CompletionEvent(), player));
     }
 
-    static void setPreparedListener(MediaPlayer mediaPlayer, final PlaybackEvent.PlaybackListener listener) {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                listener.onPrepared(new PlaybackEvent(), player);
-            }
-        });
+    static void setPreparedListener(MediaPlayer mediaPlayer, PlaybackEvent.PlaybackListener listener) {
+        mediaPlayer.setOnPreparedListener(player -> listener.onPrepared(new PlaybackEvent(), player));
     }
 
-    static void setInfoListener(MediaPlayer mediaPlayer, final InfoEvent.InfoListener listener) {
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer player, int what, int extra) {
-                listener.onInfo(new InfoEvent(), player);
-                // Always reports the info as handled; the what and extra codes are not passed on
-                // to the bridge listener.
-                return true;
-            }
+    static void setInfoListener(MediaPlayer mediaPlayer, InfoEvent.InfoListener listener) {
+        mediaPlayer.setOnInfoListener((player, what, extra) -> {
+            listener.onInfo(new InfoEvent(), player);
+            // Always reports the info as handled; the what and extra codes are not passed on
+            // to the bridge listener.
+            return true;
         });
     }
 
@@ -88,19 +71,16 @@
     /**
      * Hands the clicks it gets to the listener set on view through setViewListener.
      */
-    static View.OnClickListener createClickListener(final View view) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                ViewEvent.ViewListener listener;
-                synchronized (viewListeners) {
-                    // Looked up at click time and called outside the lock, so a slow listener does
-                    // not hold up setters; a view with no entry ignores the click.
-                    listener = viewListeners.get(view);
-                }
-                if (listener != null) {
-                    listener.onView(new ViewEvent(), clicked);
-                }
+    static View.OnClickListener createClickListener(View view) {
+        return clicked -> {
+            ViewEvent.ViewListener listener;
+            synchronized (viewListeners) {
+                // Looked up at click time and called outside the lock, so a slow listener does
+                // not hold up setters; a view with no entry ignores the click.
+                listener = viewListeners.get(view);
+            }
+            if (listener != null) {
+                listener.onView(new ViewEvent(), clicked);
             }
         };
     }
@@ -108,19 +88,16 @@
     /**
      * Hands the touches it gets to the listener set on view through setTouchListener.
      */
-    static View.OnTouchListener createTouchListener(final View view) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent motionEvent) {
-                TouchEvent.TouchListener listener;
-                synchronized (touchListeners) {
-                    listener = touchListeners.get(view);
-                }
-                // With no stored listener this returns false, so the touch goes on to the view's
-                // own handling; otherwise the listener's result decides whether the touch is
-                // consumed.
-                return listener != null && listener.onTouch(new TouchEvent(), touched, motionEvent);
+    static View.OnTouchListener createTouchListener(View view) {
+        return (touched, motionEvent) -> {
+            TouchEvent.TouchListener listener;
+            synchronized (touchListeners) {
+                listener = touchListeners.get(view);
             }
+            // With no stored listener this returns false, so the touch goes on to the view's
+            // own handling; otherwise the listener's result decides whether the touch is
+            // consumed.
+            return listener != null && listener.onTouch(new TouchEvent(), touched, motionEvent);
         };
     }
 }
